The speech record control misbehaves when recording is toggled quickly or when the view leaves the window mid-animation. Starting and then stopping within one fade period lets both transitions' completion callbacks run. The control can end up showing the wrong view, or with ripples running after recording stopped. Stopping also does not cancel a second ring that is still waiting for its delayed start. Only the latest start or stop should take effect. Detaching should leave the control settled in the state that matches its recording flag, and reattaching while recording should resume the ripples.

Today `startRecording` and `stopRecording` only flip `recording` and call `crossFade`. `crossFade` forces the disappearing view visible and the appearing one invisible. It then starts a fade-out on the disappearing view, whose end listener runs a `ViewSwapRunnable`. That runnable later calls back into `fadeIn`, whose own end runs the next action. That next action is presumably where the start or stop ripple runnable and the second runnable take effect. Nothing ties any of those callbacks to the call that scheduled them. Once a fade is running, its end will fire and drive the rest of its chain, whatever the caller has asked for since.

Take a concrete case with the default `animationDuration` of 500. `startRecording` at 0 ms starts fading out `speechIcon`. `stopRecording` at 200 ms forces `frequencySpectrum` visible and `speechIcon` invisible, and starts fading out the spectrum. The icon's fade-out is still running. It ends at 500 ms and its swap starts a fade-in on the spectrum that stop is in the middle of fading out. That chain also ends by starting the ripples. The stop chain's fade-out was due to end at 700 ms. Which view ends up shown, and whether ripples keep running after `recording` went false, depends on which callback lands last. The stop was the user's final intent, and it should win outright.

The ripple side has its own gap. `startRippleAnimation` posts an `AnimationStarter` for the second ring with `postDelayed`, but keeps no reference to it. `stopRippleAnimation` only calls `clearAnimation` on both rings. If stop arrives inside the first 500 ms, the pending starter still runs and the second ring pulses after the session has ended. There is also the listener on the second ripple, `RecordViewAnimationListener`, which calls `startRippleAnimation` again when that ripple ends. That is how the rings loop. Clearing a running view animation reports its end to the listener. So `stopRippleAnimation` clearing `ringTwo` can restart the whole cycle unless that listener checks `recording`, which it probably does not rely on. The same happens inside `startRippleAnimation` itself: clearing a running second ripple there re-enters `startRippleAnimation` and posts two starters.

I want one cancellation routine for the rings that both paths share. It removes the pending starter from `ringTwo`'s queue, detaches the listener from whatever animation `ringTwo` currently holds, and only then clears both rings. `startRippleAnimation` calls it first and then keeps the new starter in a field so it can be cancelled. `stopRippleAnimation` becomes just that call. I keep setting the second ripple's listener before the delayed start is posted, so the existing comment about the listener being set before the start stays true.

For the fades, I considered keeping references to every scheduled runnable and unregistering them. The chain crosses `ViewSwapRunnable` and whatever it constructs, so this file cannot reach most of those objects. A generation counter is simpler and covers the whole chain. `crossFade` increments `transitionGeneration` before doing anything else. Every end action this file hands to `animateFade`, from `crossFade` and from `fadeIn`, is wrapped in a small runnable that remembers the generation at wrap time. It runs the real action only if that generation is still current. `fadeIn` is reached from `ViewSwapRunnable` only after the guarded swap has passed its check, so wrapping there captures the right generation. A newer transition that begins during the fade-in makes that fade-in's end stale too.

`crossFade` also clears the animations on both views it touches, after the counter moves. That stops a superseded fade from continuing to draw over the forced visibilities. The end it reports on clearing is dropped by the guard, because the counter has already moved on. The order matters: clearing before incrementing would let the stale end slip through.

Back to the example, under the new lines. At 0 ms the generation becomes 1 and the icon fades out. At 200 ms it becomes 2: the icon's fade-out is cleared and its reported end is ignored. The spectrum is forced visible and fades out until 700 ms. Its swap, checked against generation 2, passes and hides the spectrum. The swap then fades the icon in and the stop ripple action follows. Nothing from the start chain runs, so no ripple starts for the abandoned session. A single `startRecording` with no interruption behaves as before. The generation goes to 1, the fade-out ends at 500 ms, and the guard passes because nothing moved the counter.

A side effect a caller might notice is that the second runnable of a superseded transition no longer runs. For `stopRecording` that is an `IdleRunnable`, which probably reports back through `listener`. If a start overtakes a stop, that idle report is dropped. I think that is correct, since reporting idle after a new session began would be wrong. I still need to check that `IntelligentAssistantMainActivity` does not count on one event per call.

Detachment is the other lifecycle hole. A detached view gets no more animation frames, yet its posted starter and half-run fades remain queued. When `onDetachedFromWindow` runs, I bump the generation and cancel the ripples. I also clear the fades on `speechIcon` and `frequencySpectrum`, and settle the visibilities for the current `recording` value: spectrum shown while recording, icon shown otherwise. Because `crossFade` forced the disappearing view visible, a cleared fade would otherwise leave the control showing the view of the state it was leaving. `onAttachedToWindow` restarts the ripples when `recording` is true. If a start fade is still pending at attach time, its swap will call `startRippleAnimation` again later. That is harmless, because the call now cancels first and restarts cleanly.

The settling rule is the same as the initial state in `initViews`, so I route `initViews` through the same helper. The comment there still describes the start state, now phrased as the `recording == false` state. I also expose `isRecording()` so a caller can ask for the state instead of tracking it in parallel. It is read-only, and no existing call changes.

Everything else stays as it is. `animateFade` still overrides duration and interpolator, and `crossFade` still forces visibilities before fading. Both public methods keep their signatures, so the activity's calls to `startRecording`, `stopRecording`, `setListener`, `showSpeechImage` and `setGradientColors` compile and behave as before in the uninterrupted case. The new guard class is a private inner class, so nothing outside sees it, and the counter is only touched on the main thread where all these callbacks run.

Tests should pin down a few things. A stop issued inside the first fade leaves `speechIcon` visible, `frequencySpectrum` invisible and no ring animating after both durations elapse. A stop issued inside the first 500 ms of the ripples leaves `ringTwo` without an animation afterwards. Calling `startRippleAnimation` twice in a row leaves exactly one pending starter. Detaching mid-transition settles the visibilities to match `isRecording()`. Reattaching while recording gives `ringOne` a running animation.

@@ -42,6 +42,14 @@
      */
     boolean recording = false;
     /**
+     * 当前过渡动画的序号，用于丢弃过期的动画回调
+     */
+    private int transitionGeneration = 0;
+    /**
+     * 等待延时启动的第二层环动画
+     */
+    private Runnable pendingRippleStarter;
+    /**
      * 显示声音的频谱插件
      */
     FrequencySpectrumView frequencySpectrum;
@@ -72,38 +80,65 @@
      * 淡入显示指定的view
      */
     void fadeIn(View view, Runnable end) {
-        animateFade(view, android.R.anim.fade_in, end);
+        // Called from inside a transition that has already passed its check, so the end action is
+        // tied to the current transition and dropped if a newer one starts meanwhile.
+        animateFade(view, android.R.anim.fade_in, guard(end));
     }
 
     /**
      * 两层环依次播放扩散动画
      */
     void startRippleAnimation() {
-        // Clearing both rings first means a second call mid-animation restarts the ripples from
-        // the beginning.
-        ringOne.clearAnimation();
-        ringTwo.clearAnimation();
+        // Cancelling any earlier ripple first, including a second ring still waiting for its
+        // delayed start, means a second call mid-animation restarts the ripples from the beginning.
+        cancelRipples();
         AnimationSet firstRipple = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.roundle_bg_rippling);
         // The animation is loaded twice so each ring gets its own Animation instance; two views
         // sharing one instance would share its timing.
         AnimationSet secondRipple = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.roundle_bg_rippling);
         ringOne.startAnimation(firstRipple);
         // The second ring starts one animationDuration later, so the rings pulse in turn. Its
-        // listener is set before that delayed start runs.
-        ringTwo.postDelayed(new AnimationStarter(this, secondRipple), animationDuration);
+        // listener is set before that delayed start runs, and the start is kept so it can be
+        // cancelled.
         secondRipple.setAnimationListener(new RecordViewAnimationListener(this));
+        pendingRippleStarter = new AnimationStarter(this, secondRipple);
+        ringTwo.postDelayed(pendingRippleStarter, animationDuration);
     }
 
     /**
      * 停止环的动画
      */
     void stopRippleAnimation() {
+        cancelRipples();
+    }
+
+    /**
+     * 取消环的动画，包括尚未启动的第二层环
+     */
+    private void cancelRipples() {
+        if (pendingRippleStarter != null) {
+            ringTwo.removeCallbacks(pendingRippleStarter);
+            pendingRippleStarter = null;
+        }
+        // Clearing a running animation reports its end to its listener, and the second ring's
+        // listener restarts the ripples from there, so it is detached before the rings are cleared.
+        Animation secondRipple = ringTwo.getAnimation();
+        if (secondRipple != null) {
+            secondRipple.setAnimationListener(null);
+        }
         ringOne.clearAnimation();
         ringTwo.clearAnimation();
     }
 
     public final void setListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public final boolean isRecording() {
+        return recording;
     }
 
     private void initViews() {
@@ -115,10 +150,9 @@
         // Each findViewById must resolve in view_speech_record, because these fields are used
         // without null checks.
         frequencySpectrum = findViewById(R.id.viewFrequencySpecturm);
-        // Starts with the icon shown and the spectrum hidden; stopRecording passes the icon as the
-        // view that appears.
-        frequencySpectrum.setVisibility(View.INVISIBLE);
-        speechIcon.setVisibility(View.VISIBLE);
+        // Starts settled for recording == false: the icon shown and the spectrum hidden;
+        // stopRecording passes the icon as the view that appears.
+        settleVisibility();
     }
 
     public final void setGradientColors(int[] colors) {
@@ -151,12 +185,17 @@
     }
 
     private void crossFade(View disappearView, View appearView, Runnable start, Runnable end) {
-        // Visibilities are forced first, so the fade always starts from a shown disappearing view
+        // A new transition makes every pending fade callback stale. The generation moves first,
+        // so the ends reported by clearing the running fades below are dropped.
+        transitionGeneration++;
+        disappearView.clearAnimation();
+        appearView.clearAnimation();
+        // Visibilities are forced next, so the fade always starts from a shown disappearing view
         // and a hidden appearing one, whatever state an earlier fade left.
         disappearView.setVisibility(VISIBLE);
         appearView.setVisibility(INVISIBLE);
-        animateFade(disappearView, android.R.anim.fade_out, new ViewSwapRunnable
-                (this, disappearView, appearView, start, end));
+        animateFade(disappearView, android.R.anim.fade_out, guard(new ViewSwapRunnable
+                (this, disappearView, appearView, start, end)));
     }
 
     private void animateFade(View view, int anim, Runnable end) {
@@ -168,6 +207,59 @@
         animation.setAnimationListener(new RunOnAnimationEndListener(this, end));
         view.startAnimation(animation);
     }
+
+    /**
+     * 按录音状态直接显示对应的view
+     */
+    private void settleVisibility() {
+        speechIcon.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        frequencySpectrum.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ripples are cancelled on detach, so they resume here if recording is still on.
+        if (recording) {
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so pending fades and ripples are dropped and the
+        // views jump to the state that matches recording.
+        transitionGeneration++;
+        cancelRipples();
+        speechIcon.clearAnimation();
+        frequencySpectrum.clearAnimation();
+        settleVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private Runnable guard(Runnable action) {
+        return new CurrentTransitionRunnable(transitionGeneration, action);
+    }
+
+    /**
+     * 只在所属的过渡动画仍是最新时执行
+     */
+    private final class CurrentTransitionRunnable implements Runnable {
+        private final int generation;
+        private final Runnable action;
+
+        CurrentTransitionRunnable(int generation, Runnable action) {
+            this.generation = generation;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (generation == transitionGeneration && action != null) {
+                action.run();
+            }
+        }
+    }
     public interface OnRecordListener {
         void onRecordEvent();
     }
